Dragging any of the color picker's four sliders does far more work than the drag needs. Every progress tick rewrites all four value labels, which can trigger a relayout each time, reads every bar twice, and rebuilds the whole color from all four bars, even though only one bar moved. Opening the picker also replays this for each bar it positions. Dragging should only refresh the label and color channel that actually changed, and should leave the preview alone when the color stays the same. The picker's inputs, the colors it returns and the cancel behaviour must stay exactly as they are.

The slider callback is the hot path here. onProgressChanged runs for every step a thumb moves while the user drags, and for every programmatic setProgress that moves a bar. Today it ignores all three arguments it is given. It calls setText on ValueRed, ValueGreen, ValueBlue and ValueTransparency, then calls getProgress on all four bars again to build c1 with Color.argb, and finally calls setBackgroundColor on the preview. So one tick on the red bar produces four string allocations and four setText calls. A setText on a wrap_content label can ask for a layout pass, so during a drag the dialog probably relayouts far more often than it needs to.

The information the callback needs is already in its arguments. seekBar says which bar moved and progress says where it is now. The other three channels have not changed since the last call, and c already holds them, because c is kept in step with the bars. So the color can be derived from c plus one new channel, and only one label needs new text.

That changes what c means. Today c is rebuilt from all four bars on every callback. After this change c becomes the running state, and each callback replaces only the channel belonging to the bar that moved. For red that is Color.argb(Color.alpha(c), progress, Color.green(c), Color.blue(c)). Green, blue and transparency follow the same pattern with their own channel slot. I keep Color.argb and the Color channel getters rather than hand-written masks. They are what the file already uses, they are plain shifts, and the code stays readable.

I also compare the new value with c before touching the preview. setBackgroundColor runs only when the color really changed, and c is reassigned only then. A callback for a bar the method does not know about returns early without doing anything. That does not happen today, but it keeps a stray listener from corrupting c.

The other way the code suggests is to keep the full rebuild and just detach the listeners during setup. That helps onCreate but leaves the drag path untouched, and the drag path is where the repeated work is. A cache of the last shown label strings would also save some setText calls, but it adds state alongside c without removing the eight getProgress calls per tick. Keying on seekBar removes both costs, with no new fields.

onCreate has to follow, because it relies on the old semantics. It currently copies c into start before positioning the bars, and its comment explains why. Each setProgress fired the callback, which rebuilt c from all four bars, and some of those bars were probably still at their initial position. Reading Color.green(c) after red had been set would therefore have read a half-built value.

With the new callback, setProgress on red writes red's own channel of c, and with the very value c already holds. So c does not change, and the preview is not redrawn. The copy is no longer needed. The bars can be positioned from c directly, and the comment has to say why that is now safe.

Take the default start of opaque white, c = -1. Today red.setProgress(255) fires the callback. If the other bars still sit at zero, which is probably the layout default, c briefly becomes argb(0, 255, 0, 0), and the preview is set to transparent red before three more rebuilds bring it back to white. That is four preview updates and sixteen label writes, then four more label writes afterwards. With the new lines, each of the four callbacks computes argb(255, 255, 255, 255) = -1, which equals c. Nothing is redrawn, each fired callback writes one label, and c stays -1 throughout.

The label block after positioning stays, with a sharper comment. A bar that already sits at its target value never reports a change, so its label is never touched by the callback. The final pass over all four labels is what guarantees they show the starting color.

The class header and the doc comment on c both say the color is rebuilt from all four bars. Both become false and need rewording to describe the per-channel update.

A drag example shows the saving. Say c = 0xFF336699, which is alpha 255, red 51, green 102 and blue 153. The user nudges green to 103. Today that tick writes "51", "103", "153" and "255" into the four labels, reads all four bars twice, and sets the preview to 0xFF336799. With the new code it writes "103" into ValueGreen only, computes argb(255, 51, 103, 153) = 0xFF336799 from c, sees that it differs from c, and updates the preview and c once. The colour reaching the screen and the value OK later returns are identical.

There are edge cases to check. If a layout gives a bar a max below 255, setProgress clamps. The callback then receives the clamped value and c takes that value for that one channel. This matches what the bar shows, which is what the old full rebuild produced. The same holds when the platform restores the bars' saved progress after onCreate. Every restored bar that actually moves updates its own channel and label. A restored bar that lands where onCreate put it needs no update, since c and its label already agree with it. The result extra is still String.valueOf(c), the "color" input parsing is untouched, and Cancel still returns RESULT_CANCELED, so the preferences screen that launches the picker sees no difference.

A test built like the existing Robolectric screen test should pin this behaviour down. Starting with "color" set to "-1" and pressing OK must return "-1". Starting from "-13408615", which is 0xFF336699, and setting green to 103 must change only ValueGreen's text to "103". After that, OK must return the decimal string of 0xFF336799, which is "-13408359". A start that cannot be parsed must still fall back to white, with all four labels reading "255".

@@ -1,7 +1,8 @@
 /*
  * Lets the user build an ARGB color from four seek bars for alpha, red, green and blue, with a
  * live preview. The starting color comes from the "color" extra as a decimal int string, or is
- * opaque white when that is absent or unparsable. Every bar change rebuilds c from all four bars.
+ * opaque white when that is absent or unparsable. A bar change rewrites only its own channel of c
+ * and its own label, so a drag does not touch the other three bars.
  * OK returns c as a string under "color", and Cancel returns RESULT_CANCELED.
  */
 package afzkl.development.mVideoPlayer;
@@ -22,7 +23,8 @@
 	TextView ValueRed, ValueGreen, ValueBlue, ValueTransparency;
 	Button OK, Cancel;
 	/**
-	 * Current color as a packed ARGB int, kept in step with the bars by onProgressChanged.
+	 * Current color as a packed ARGB int, kept in step with the bars by onProgressChanged, which
+	 * replaces only the channel of the bar that moved and leaves the other three as they are.
 	 */
 	int c;
 	View ColorPreview;
@@ -83,14 +85,15 @@
 			c = color;
 		}
 
-		// Each setProgress rebuilds c from all four bars, so the channels are taken from a copy.
-		int start = c;
-		red.setProgress(Color.red(start));
-		green.setProgress(Color.green(start));
-		blue.setProgress(Color.blue(start));
-		transparency.setProgress(Color.alpha(start));
+		// Each setProgress writes only its own channel of c, and with the value c already holds,
+		// so the channels can be read from c directly and the preview is not redrawn.
+		red.setProgress(Color.red(c));
+		green.setProgress(Color.green(c));
+		blue.setProgress(Color.blue(c));
+		transparency.setProgress(Color.alpha(c));
 
-		// Labels are set from the bars after positioning them, so they match the starting color.
+		// Labels are set from the bars after positioning them, so they match the starting color even
+		// for bars whose position did not change and so never reported a progress change.
 		ValueRed.setText(String.valueOf(red.getProgress()));
 		ValueGreen.setText(String.valueOf(green.getProgress()));
 		ValueBlue.setText(String.valueOf(blue.getProgress()));
@@ -101,15 +104,34 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		ValueRed.setText(String.valueOf(red.getProgress()));
-		ValueGreen.setText(String.valueOf(green.getProgress()));
-		ValueBlue.setText(String.valueOf(blue.getProgress()));
-		ValueTransparency.setText(String.valueOf(transparency.getProgress()));
+		// Only the bar that moved has a new value, so only its label and its channel of c are
+		// touched; the other three channels are carried over from c as they stand.
+		int c1;
+		if (seekBar == red) {
+			ValueRed.setText(String.valueOf(progress));
+			c1 = Color.argb(Color.alpha(c), progress, Color.green(c),
+					Color.blue(c));
+		} else if (seekBar == green) {
+			ValueGreen.setText(String.valueOf(progress));
+			c1 = Color.argb(Color.alpha(c), Color.red(c), progress,
+					Color.blue(c));
+		} else if (seekBar == blue) {
+			ValueBlue.setText(String.valueOf(progress));
+			c1 = Color.argb(Color.alpha(c), Color.red(c), Color.green(c),
+					progress);
+		} else if (seekBar == transparency) {
+			ValueTransparency.setText(String.valueOf(progress));
+			c1 = Color.argb(progress, Color.red(c), Color.green(c),
+					Color.blue(c));
+		} else {
+			return;
+		}
 
-		int c1 = Color.argb(transparency.getProgress(), red.getProgress(),
-				green.getProgress(), blue.getProgress());
-		ColorPreview.setBackgroundColor(c1);
-		c = c1;
+		// The preview already shows c, so it is only redrawn when the color really changes.
+		if (c1 != c) {
+			ColorPreview.setBackgroundColor(c1);
+			c = c1;
+		}
 	}
 
 	@Override
